The day-off request repository decides whether there is a network at the moment one of its methods is called. A stream obtained offline therefore stays failed for good: retrying or resubscribing after the connection returns gives the same no-network error and no request is sent. A stream obtained online and subscribed to offline still attempts the request. We want all five operations to judge connectivity each time their stream is subscribed to, so screens can offer a plain retry. Argument checks should stay immediate, and the offline error should remain NoNetworkConnectionException, delivered through onError.

All five methods have the same shape. After the checkNotNull calls they run isThereInternetConnection(context) in an ordinary if, and depending on the answer they return either the REST call or a stream built from new NoNetworkConnectionException(). That decision is made once, while the method body runs, and the returned object carries it from then on. The comment in insert says as much for the online direction: a Single created while online and subscribed later still makes the request.

The offline direction is the more awkward one. Single.error and Completable.error with a ready exception replay that exception to every subscriber. Anything a caller attaches for recovery, such as retry or retryWhen, resubscribes to the same failed object and can never reach the server. The only way out today is to call the repository method again and rebuild the whole chain, which defeats much of the point of returning a cold stream.

Take getByColaborador(context, 1L) called with no network, where the caller keeps the Single and subscribes again once the connection is back. Under the present lines the first subscription gets NoNetworkConnectionException, and so does the second, because the else branch has already been chosen. Under the new lines the first subscription still gets NoNetworkConnectionException, but the second finds a connection and goes on to SolicitacaoFolgaRest.getByColaborador(1L), so it delivers the list or a mapped request error.

The reverse case is delete(context, 7L) called online, with the subscription happening after the signal drops. At present the if has already passed, so the request is attempted and whatever it fails with goes through the exception mapper. With the check at subscription, the caller gets NoNetworkConnectionException directly and the request is never attempted. Callers can notice that difference, and it is the one being asked for: being offline looks the same however long the stream waits before someone subscribes.

I put the check in a small private Completable, failIfOffline, built with Completable.defer, and join each REST stream to it with andThen. The deferred lambda runs once per subscription, completes when there is a connection and fails otherwise. Since andThen accepts both a Single and a Completable, one helper serves insert and the two queries as well as update and delete. If the first part fails, andThen never subscribes to the second, so no request leaves the device offline.

The obvious alternative is to wrap each existing if/else in Single.defer or Completable.defer. That works, but it repeats the same wrapper five times around the same branch, and it also moves everything inside the branch to subscription time. In update that would include reading solicitacaoFolga.codigo for the path. With andThen the argument is evaluated when the method is called, so the path value is still taken at the call, and an exception thrown by getRestService while online still surfaces there too. I prefer to move only the connectivity decision.

The cost of that choice is that getRestService and the service method are now invoked even when the device is offline, where the old branch skipped them. That should only prepare a cold stream: Retrofit's RxJava adapter starts the call on subscription and uses a fresh copy of it each time, which is also what makes a repeat subscription valid. I expect getRestService to do no network work of its own, but that is worth confirming in BaseRepositorio.

The position of onErrorResumeNext matters. It stays attached to the REST stream, inside the andThen argument, so it maps request failures only. Placed after andThen it would also catch NoNetworkConnectionException and hand it to the mapper, which might turn it into something else. Keeping it inside means the offline error reaches subscribers unmapped, as it does now. The checkNotNull calls remain ahead of the return, so a null argument still fails at the call rather than in onError.

Two side effects deserve a thought. The connectivity check now runs on whichever thread performs the subscription, probably a background one when callers use subscribeOn, and a connectivity query should be fine there. The stream also holds the Context for as long as it is kept, so a screen that stores one should dispose of it along with its other subscriptions. Construction is untouched: Injection builds the repository with the no-argument constructor, and the public signatures do not change.

A test should create each stream offline, assert NoNetworkConnectionException, then switch connectivity on and subscribe to the same instance, expecting exactly one request. The mirror case creates the stream online, goes offline before subscribing and expects the exception with no request sent. I would add one check that a failing request is still mapped. The header comment and the note in insert both describe the check as happening at call time, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Implements SolicitacaoFolgaRepositorio by calling the Retrofit SolicitacaoFolgaRest service
  * obtained through BaseRepositorio. Every method follows the same steps: it checks its required
- * arguments with checkNotNull, then tests connectivity with the given Context. It then returns
- * either the REST call, with errors passed through ProLogExceptionMapper, or an already failed
- * stream holding NoNetworkConnectionException. The class has no fields, and each method calls
- * getRestService on its own.
+ * arguments with checkNotNull, then returns a stream that tests connectivity with the given
+ * Context on every subscription. Online, the stream makes the REST call, with errors passed
+ * through ProLogExceptionMapper. Offline, it fails with NoNetworkConnectionException. The class
+ * has no fields, and each method calls getRestService on its own.
  */
 package br.com.fenlalin.prolog.gente.solicitacao_folga.data;
 
@@ -37,17 +37,10 @@
         checkNotNull(context, "context não pode ser null");
         checkNotNull(solicitacaoFolga, "solicitacaoFolga não pode ser null");
 
-        // Connectivity is tested when insert is called, not when the returned Single is
-        // subscribed. A Single created while online and subscribed later still makes the request.
-        if (isThereInternetConnection(context)) {
-            return getRestService(SolicitacaoFolgaRest.class)
+        return failIfOffline(context).andThen(
+            getRestService(SolicitacaoFolgaRest.class)
                     .insert(solicitacaoFolga)
-                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
-        } else {
-            // A missing network is reported through the stream's error channel rather than thrown,
-            // so callers handle it in the same onError path as request failures.
-            return Single.error(new NoNetworkConnectionException());
-        }
+                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e))));
     }
 
     @NonNull
@@ -57,15 +50,12 @@
         checkNotNull(context, "context não pode ser null");
         checkNotNull(solicitacaoFolga, "solicitacaoFolga não pode ser null");
 
-        if (isThereInternetConnection(context)) {
+        return failIfOffline(context).andThen(
             // The object's codigo field becomes the URL path segment, and the whole object is sent
             // as the request body.
-            return getRestService(SolicitacaoFolgaRest.class)
+            getRestService(SolicitacaoFolgaRest.class)
                     .update(solicitacaoFolga.codigo, solicitacaoFolga)
-                    .onErrorResumeNext(e -> Completable.error(ProLogExceptionMapper.map(e)));
-        } else {
-            return Completable.error(new NoNetworkConnectionException());
-        }
+                    .onErrorResumeNext(e -> Completable.error(ProLogExceptionMapper.map(e))));
     }
 
     @NonNull
@@ -74,13 +64,10 @@
         checkNotNull(context, "context não pode ser null");
         checkNotNull(codSolicitacao, "codigo não pode ser null");
 
-        if (isThereInternetConnection(context)) {
-            return getRestService(SolicitacaoFolgaRest.class)
+        return failIfOffline(context).andThen(
+            getRestService(SolicitacaoFolgaRest.class)
                     .delete(codSolicitacao)
-                    .onErrorResumeNext(e -> Completable.error(ProLogExceptionMapper.map(e)));
-        } else {
-            return Completable.error(new NoNetworkConnectionException());
-        }
+                    .onErrorResumeNext(e -> Completable.error(ProLogExceptionMapper.map(e))));
     }
 
     @NonNull
@@ -89,13 +76,10 @@
         checkNotNull(context, "context não pode ser null");
         checkNotNull(cpf, "cpf não pode ser null");
 
-        if (isThereInternetConnection(context)) {
-            return getRestService(SolicitacaoFolgaRest.class)
+        return failIfOffline(context).andThen(
+            getRestService(SolicitacaoFolgaRest.class)
                     .getByColaborador(cpf)
-                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
-        } else {
-            return Single.error(new NoNetworkConnectionException());
-        }
+                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e))));
     }
 
     @NonNull
@@ -115,15 +99,22 @@
         checkNotNull(cpfColaborador, "cpfColaborador não pode ser null");
         checkNotNull(status, "status não pode ser null");
 
-        if (isThereInternetConnection(context)) {
+        return failIfOffline(context).andThen(
             // Arguments are reordered to fit the Rest signature, which takes status last. A null
             // dataInicial or dataFinal is passed through, and Retrofit leaves null query
             // parameters out of the URL.
-            return getRestService(SolicitacaoFolgaRest.class)
+            getRestService(SolicitacaoFolgaRest.class)
                     .getAll(codUnidade, codEquipe, cpfColaborador, dataInicial, dataFinal, status)
-                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
-        } else {
-            return Single.error(new NoNetworkConnectionException());
-        }
+                    .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e))));
+    }
+
+    // Connectivity is tested on each subscription, so a retry after the network returns makes the
+    // request. A missing network is reported through the stream's error channel rather than thrown,
+    // so callers handle it in the same onError path as request failures.
+    @NonNull
+    private Completable failIfOffline(@NonNull final Context context) {
+        return Completable.defer(() -> isThereInternetConnection(context)
+                ? Completable.complete()
+                : Completable.error(new NoNetworkConnectionException()));
     }
 }
